Sending a quantity update from the manual-rule quantity dialog gives no sign that anything is happening. The send button stays live, so a second tap while the first request is still out posts the same quantity update twice. The dialog can also be closed mid-request. When the request fails, the dialog just disappears with no message, and the typed quantity and remarks are lost. While a send is pending, the inputs should be locked and visibly busy. A failure should keep the dialog open with its inputs, explain what went wrong, and allow another try.

Today the send click reads the quantity, remarks and shown date and runs the validation chain. If everything passes and a connection is present, it calls updateProgressDialogPresenter.updateQuantity with "Quantity", the strings, an empty percentage and encd_date. Nothing else changes on screen. The button stays enabled, the quantity and remarks fields stay editable, and the date text stays clickable. The dialog is still cancelable by back press or an outside touch.

That leaves three concrete gaps. First, each click that passes validation produces its own updateQuantity call. A user who taps twice because nothing seemed to happen sends two identical quantity updates, and the server probably records both. Second, the user can change the inputs or close the dialog while the request is pending. If the dialog is closed, the answer still arrives at updateProgressDialogQuantity, which calls dismiss and then reports to the listener for a dialog the user already walked away from. Third, updateProgressDialogError ignores its error argument and calls dismiss inside an empty catch. A failed network call simply makes the dialog vanish, with the typed values gone and no explanation.

I want a single notion of a send being in flight. A boolean isSending is set when the request goes out and cleared whenever an answer comes back. Two private helpers own the visible state. startSending sets the flag, disables the button and relabels it "Sending...", disables new_quantity, remarks and actual_finish_date, and calls setCancelable(false). finishSending undoes all of that and restores the button's original label. That label is captured right after the button is found in onCreate, so no layout text is hard-coded twice. Keeping both directions in one pair of methods means every callback resets the same things and I cannot forget a view in one path.

Disabling the button is the main protection against double sends. A disabled view does not deliver clicks, so a disabled actual_finish_date also stops the picker from opening mid-send. I still add an early return on isSending inside the click handler, just before the validation chain. The cost is trivial, and it makes the rule explicit even if a click slips through before the disable takes effect. I place it after the three snapshot assignments so the field comment about snapshots being taken on every click stays true. The snapshots cannot differ anyway, because the inputs are locked.

Making the dialog non-cancelable during the send has one knock-on effect. The success branch of updateProgressDialogQuantity calls onBackPressed, and its comment explains that this cancels the dialog because it is cancelable by default. If the dialog were still non-cancelable at that point, onBackPressed would do nothing; dismiss right after would still close it, but the comment would be wrong. I call finishSending at the very top of updateProgressDialogQuantity, which restores setCancelable(true) before any branch runs. The success path therefore behaves exactly as it does now, and the comment stays accurate. The branch that finds a non-empty error list already leaves the dialog open and shows the errors through showErrorMsg. With the unlock done first, the user can correct the value and send again.

updateProgressDialogError changes meaning. Instead of dismissing, it calls finishSending and keeps the dialog open. It then toasts the error text if it is non-blank, and otherwise falls back to Str_Show_Toast_Error, the general error message this dialog already uses when there is no connection. I rewrite its comment to match. This is a visible difference: callers that relied on the dialog closing on failure no longer get that. That is the point of the task, because closing silently is the problem.

updateProgressDialogNoQuantity is documented as intentionally empty. The presenter probably uses it for non-quantity updates, but I cannot be sure it never answers a "Quantity" request through it. If it did, the dialog would stay locked and non-cancelable forever. So it also calls finishSending, which is harmless when no send is running, and its javadoc now says so.

A send that is never answered is the remaining risk. Before this change, such a request just left an idle dialog the user could close. Now the dialog would be locked and impossible to dismiss. To keep that from trapping the user, startSending posts a Runnable on a main-looper Handler after SEND_TIMEOUT_MS, set to 60000 milliseconds. If isSending is still true when it runs, it unlocks the dialog and toasts a hard-coded "No response from server, please try again", in the same style as the existing "Updated Successfully". finishSending removes the pending Runnable, and an onStop override removes it too, so nothing fires into a dismissed dialog. A real answer arriving after the timeout is still handled normally. finishSending is idempotent, and the success path still closes and reports. This needs imports of android.os.Handler and android.os.Looper next to Bundle.

I also wrap the updateQuantity call itself. The click handler runs outside the try in onCreate, so a synchronous exception from the presenter would currently escape into the click dispatch. After startSending, that exception would also leave the dialog locked. The wrapper logs the exception in the file's usual Log.d("e", ...) style, calls finishSending, and shows Str_Show_Toast_Error.

I considered showing pd instead of relabelling the button, since a TransparentProgressDialog is already built and dismissed on success. But nothing in this class ever shows it, and I would rather not depend on methods of that class that this code does not already call. Relabelling and disabling the dialog's own views uses only the platform API and already makes the busy state obvious. The existing pd.dismiss call stays where it is.

Take a concrete case: a user enters 12.5 with remarks "done" and double-taps send. Today both taps pass validation and both call updateQuantity with "12.5", "done", "" and the same encd_date, so two updates go out. With the change, the first tap locks the inputs and the button reads "Sending..." with isSending true. The second tap is either never delivered or returns at the guard, so exactly one call is made. When the successful response arrives, finishSending restores the label and cancelability, and onBackPressed closes the dialog. The toast appears, and the listener receives the same task and position as before.

Now suppose the presenter answers updateProgressDialogError("Timeout"). Today the dialog is dismissed and the user sees nothing, and 12.5 and "done" are lost. With the change, the dialog stays open with 12.5 and "done" still in the fields, everything is re-enabled, and a toast shows "Timeout". The user can resend immediately. With an empty or null error string, the toast shows the Str_Show_Toast_Error message instead.

Tests should pin down a few things. One is that a second click while isSending is true makes no presenter call. Another is that every callback (quantity with errors, quantity without errors, no-quantity, error) leaves isSending false and the button enabled with its original label. Others are that an error callback no longer dismisses the dialog, and that the timeout unlocks a send left unanswered but does nothing after an answer has arrived. The class header comment gains a sentence describing the locking and the retry-on-failure behaviour, so its summary of the dialog's life cycle stays complete.

@@ -6,6 +6,9 @@
  * picker listener refreshes them. A single presenter is created in onCreate and reused for every
  * send. A response with no errors in updateProgressDialogQuantity closes the dialog and reports
  * the task and its position to the listener from setCustomDialogQtyManualRuleListener.
+ * While a send waits for its answer the inputs and the send button are locked and the dialog
+ * cannot be cancelled; an error, a response carrying errors or a timeout unlocks them again and
+ * leaves the dialog open with what was typed, so the user can send again.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +65,31 @@
     int position;
     CustomDialogQtyManualRuleListener customDialogQtyManualRuleListener;
     /**
+     * True from the moment an update is handed to the presenter until one of the callbacks below
+     * (or the timeout) answers it; while it is set the inputs are locked and the send button does
+     * nothing.
+     */
+    boolean isSending = false;
+    /**
+     * Text the send button has from the layout, put back when a send ends.
+     */
+    String sendButtonLabel = "";
+    /**
+     * How long a send may stay unanswered before the inputs are unlocked again.
+     */
+    static final long SEND_TIMEOUT_MS = 60000;
+    Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts if no answer came in the meantime; a late answer is still handled as usual.
+            if (isSending) {
+                finishSending();
+                commonService.showToast("No response from server, please try again", context);
+            }
+        }
+    };
+    /**
      * Has to be set before a successful response, because the listener is called after dismiss
      * inside a catch that only logs.
      */
@@ -95,6 +125,7 @@
             new_quantity = (EditText) findViewById(R.id.new_quantity);
             remarks = (EditText) findViewById(R.id.remarks);
             btn_send_update_qty = (Button) findViewById(R.id.btn_send_update_qty);
+            sendButtonLabel = btn_send_update_qty.getText().toString();
 
             task_name.setText("" + updateTaskCustom.getTaskName());
             budgeted_quantity.setText(updateTaskCustom.getBudgetedQuantity());
@@ -145,6 +176,11 @@
                     new_qty_str = new_quantity.getText().toString();
                     remarks_str = remarks.getText().toString();
                     actual_finish_date_str = actual_finish_date.getText().toString();
+                    if (isSending) {
+                        // A send is already waiting for its answer; a second one would post the
+                        // same update twice.
+                        return;
+                    }
                     // The checks run in this order: date, empty quantity, trailing point, zero,
                     // then connection. The first one that fails shows its message, and nothing is
                     // sent.
@@ -161,8 +197,17 @@
                             commonService.showToast(context.getString(R.string.Str_Show_Toast_Error), context);
                         } else{
                             // Sends the quantity and remarks with an empty percentage string, plus
-                            // encd_date as it stands after any pick.
-                            updateProgressDialogPresenter.updateQuantity(context,"Quantity", new_qty_str, remarks_str, "", encd_date, updateTaskCustom.getTaskId());}
+                            // encd_date as it stands after any pick. The inputs are locked first,
+                            // so nothing can change or be sent again until a callback answers.
+                            startSending();
+                            try {
+                                updateProgressDialogPresenter.updateQuantity(context,"Quantity", new_qty_str, remarks_str, "", encd_date, updateTaskCustom.getTaskId());
+                            } catch (Exception e) {
+                                Log.d("e", e.toString());
+                                finishSending();
+                                commonService.showToast(context.getString(R.string.Str_Show_Toast_Error), context);
+                            }
+                        }
                     }
                 }
             });
@@ -207,9 +252,57 @@
         }
     }
 
+    /**
+     * Locks every input and the send button while an update is on its way, and keeps back presses
+     * and outside touches from closing the dialog, so the answer still finds it open.
+     */
+    private void startSending() {
+        isSending = true;
+        try {
+            btn_send_update_qty.setEnabled(false);
+            btn_send_update_qty.setText("Sending...");
+            new_quantity.setEnabled(false);
+            remarks.setEnabled(false);
+            actual_finish_date.setEnabled(false);
+            setCancelable(false);
+            sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+            sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        } catch (Exception e) {
+            Log.d("e", e.toString());
+        }
+    }
+
+    /**
+     * Undoes startSending. Safe to call when no send is running, so every callback can call it.
+     */
+    private void finishSending() {
+        isSending = false;
+        try {
+            sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+            setCancelable(true);
+            btn_send_update_qty.setText(sendButtonLabel);
+            btn_send_update_qty.setEnabled(true);
+            new_quantity.setEnabled(true);
+            remarks.setEnabled(true);
+            actual_finish_date.setEnabled(true);
+        } catch (Exception e) {
+            Log.d("e", e.toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may fire into a dialog that is already gone.
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+    }
+
     /* PROGRESS DIALOG PRESENTER METHODS */
     @Override
     public void updateProgressDialogQuantity(CreateRuleResponse createRuleResponse) {
+        // The send is over either way. Unlocking first also makes the dialog cancelable again
+        // before onBackPressed below, and leaves it usable when the response carries errors.
+        finishSending();
         String q = "";
         try {
             // Reads the first error, if there is one; a null or empty list throws here, and the
@@ -244,19 +337,27 @@
     }
 
     /**
-     * Left empty; this dialog reacts only to the quantity and error callbacks.
+     * Only ends a pending send, so the dialog never stays locked; otherwise this dialog reacts
+     * only to the quantity and error callbacks.
      */
     @Override
     public void updateProgressDialogNoQuantity(CreateRuleResponse createRuleResponse) {
-
+        finishSending();
     }
 
     @Override
     public void updateProgressDialogError(String error) {
-        // Any failure just closes the dialog without a message; the error text is not used.
-        try {
-            dismiss();
-        } catch (Exception e) {
+        // A failure keeps the dialog open with what was typed, unlocks the inputs so the user can
+        // send again, and shows the error text, or the general error message when there is none.
+        finishSending();
+        try {
+            if (error != null && !error.trim().isEmpty()) {
+                commonService.showToast(error, context);
+            } else {
+                commonService.showToast(context.getString(R.string.Str_Show_Toast_Error), context);
+            }
+        } catch (Exception e) {
+            Log.d("e", e.toString());
         }
     }
 }
